Submitting a recommendation handles a missing reason badly. In the job recommendation mode, an empty reason clears the header and reloads the contact list, so the user loses the contact they picked and has to choose it again. In the person recommendation mode, the reason is not checked before the friendship-degree request goes to the server, so a request is sent even though it will be rejected later.

Both recommend modes should require a non-empty reason before anything is sent. A missing reason should only show the existing prompt. The chosen contact, its marked row and the header should stay as they are.

Each mode's rules should also be stated in one place.

Today the submit path lives entirely in `onBackClick`. It reads the reason from `topView.getTitle()`, sets the title, hides the keyboard and requires a selected user. It then switches on `requestMode`. The two REQUEST modes call `onUserSelected` at once. RECOMMEND_JOB calls `onUserSelectedWithMessage` when the reason is non-empty. Otherwise it shows "请填写推荐理由", calls `topView.refresh()` and then `refreshList(this.contactsList)`. RECOMMEND_PERSON builds a `RecommendCallback` with the reason and calls `fetchDegreeFromFriends` straight away, without looking at the reason.

There are two problems. First, `refreshList` nulls `selectedUser` and `selectedItem` and reloads the list. For RECOMMEND_JOB, forgetting to type a reason therefore costs the user their pick, and the existing comment says as much ("so the user must pick again"). Second, RECOMMEND_PERSON puts the reason check after a network round trip. The existing comment says the captured reason is what `RecommendCallback` checks later. The server is asked about the degree even though the submission will be refused for lack of a reason.

The cause is that the rules of each mode are scattered. `showTopView` decides through a switch whether the header gets the job item or the checked user. `onBackClick` decides through a second switch whether a reason matters and whether the server is asked. The reason rule was written twice, once inline for RECOMMEND_JOB and once implicitly in the callback for RECOMMEND_PERSON, and the two copies disagree.

I want the mode itself to say what it needs. `RequestMode` gets three final booleans with getters: `isAboutJob`, `needsReason` and `needsDegreeCheck`. REQUEST_JOB is about a job and needs neither a reason nor a degree check. REQUEST_PERSON needs none of the three. RECOMMEND_JOB is about a job and needs a reason. RECOMMEND_PERSON needs a reason and a degree check.

The constant names and their order stay the same. Callers only refer to `RequestMode.RECOMMEND_JOB`, `REQUEST_JOB`, `REQUEST_PERSON` and `RECOMMEND_PERSON`, and the header base class stores the type. Adding fields and a constructor to the enum is therefore compatible.

I also considered keeping both switches and just moving the empty-reason check above the RECOMMEND_PERSON fetch. That would fix the round trip but keep the duplicated rule. A third copy of the same knowledge would still be needed the next time a mode is added. With the flags, `onBackClick` becomes one reason check followed by a three-way choice: degree check first, then reason-carrying submit, then direct submit.

The order matters, because RECOMMEND_PERSON has both `needsReason` and `needsDegreeCheck` set, and the server path must win. The three endings move into small private methods, `submitDirect`, `submitWithReason` and `submitAfterDegreeCheck`. Their calls stay exactly as today, including the arguments `this.checkUser.getCheckuid()` and `this.selectedUser.getUid()`.

The header construction still needs a switch, because the four factories differ: one uses `build` and the others `create`. That switch moves into `createTopView`, which returns the new header. What the header is fed moves into `feedTopView`, which uses `isAboutJob` to choose between `setCircleItemJob(this.jobItem)` and `setCheckUser(this.checkUser)`. This is the same pairing as the current cases. The existing comment about either value possibly being null moves with it and stays true.

The `setListener`, `showView`, `removeAllViews` and `addView` sequence is unchanged, and so is the guard on a null `requestMode`. `createTopView` needs a `default` branch so every path returns. I let REQUEST_PERSON share it, which matches the fact that every constant is covered.

For the missing reason, `hasRequiredReason(mode, reason)` returns true when the mode needs no reason or when `StringUtils.isEmpty(reason)` is false. The check keeps using `StringUtils.isEmpty`, so whatever that function counts as empty still counts. `reportMissingReason` shows the same "请填写推荐理由" text and does nothing else. It deliberately calls neither `topView.refresh()` nor `refreshList`. The selected user, the marked row and whatever the header shows therefore stay put, and the user only has to type the reason.

The selection check still comes first with its unchanged "请选择联系人" toast. The keyboard is still hidden and the title still set before both checks, so those visible steps keep their order.

Here is an example. In RECOMMEND_JOB, suppose contact A is selected and the reason is empty. Today the user sees the toast, the header refreshes, `selectedUser` and `selectedItem` become null and the list reloads, so nothing is selected. Afterwards they see the same toast, and A stays selected with its row marked.

A second example uses RECOMMEND_PERSON with A selected and an empty reason. Today `fetchDegreeFromFriends(callback, checkUser.getCheckuid(), A.getUid())` is sent and the callback deals with the empty reason when the reply arrives. Afterwards the toast appears and no request is sent. With the reason "good fit", both versions send that same request with the same callback and reason. In REQUEST_PERSON with an empty reason, both versions call `onUserSelected(this, A)`.

`refreshList` stays, because `RecommendCallback` calls it with the fragment's `contactsList` after the server replies. Its comment should say that submit no longer uses it for a missing reason. The callback probably still checks the reason itself. After this change that check will only ever see a non-empty reason, which is harmless, so I leave that class alone.

The comments that become false need mending. These are the file header's description of submit, the note above the switch in `onBackClick` that describes the reset, and the `requestMode` field comment, which should mention that the mode carries its submit rules.

A test should pin down the flag values of all four constants. It should check that an empty reason in RECOMMEND_PERSON leads to no `fetchDegreeFromFriends` call. It should check that an empty reason in RECOMMEND_JOB leaves `selectedUser` set and does not reload the list. It should also check that both REQUEST modes still pass the user with any reason, including an empty one.

@@ -3,9 +3,11 @@
  * listener. setup runs once the views are bound: it configures the title bar, builds a header view
  * for the mode inside topContainer, and binds the contact list. onItemSelected keeps a single
  * selected user and row. The title bar's back listener acts as submit: it reads the reason typed
- * in the header and requires a selection. Depending on the mode it then passes the user on at
- * once, requires a reason first, or asks the server for the friendship degree and lets
- * RecommendCallback finish.
+ * in the header and requires a selection. Each mode states whether its header is about a job or a
+ * person, whether it needs a reason and whether the server must check the friendship degree. A
+ * missing reason is reported before any request is sent and leaves the selection and the header as
+ * they are. Otherwise the user is passed on at once, passed on with the reason, or checked by the
+ * server with RecommendCallback finishing.
  */
 package com.velnerex.fragment2;
 
@@ -34,7 +36,7 @@
   ContactsListView contactsList;
   /**
    * Set through setRequestMode before setup; while it is null, no header is built and topView
-   * stays null.
+   * stays null. The mode also carries the rules submit follows.
    */
   private RequestMode requestMode;
   private ContactItemView selectedItem;
@@ -50,25 +52,8 @@
   {
     if (this.requestMode != null)
     {
-      // Job modes feed the header the job item, and person modes feed it the checked user; either
-      // may still be null if no value was ever set.
-      switch (this.requestMode) {
-      case REQUEST_JOB:
-        this.topView = RequestJobTopView_.create(getBaseContext(), null);
-        this.topView.setCircleItemJob(this.jobItem);
-        break;
-      case RECOMMEND_JOB:
-        this.topView = RecommendToJobTopView_.build(getBaseContext(), null);
-        this.topView.setCircleItemJob(this.jobItem);
-        break;
-      case RECOMMEND_PERSON:
-        this.topView = RecommendToPersonTopView_.create(getBaseContext(), null);
-        this.topView.setCheckUser(this.checkUser);
-        break;
-      case REQUEST_PERSON:
-        this.topView = RequestPersonTopView_.create(getBaseContext(), null);
-        this.topView.setCheckUser(this.checkUser);
-      }
+      this.topView = createTopView(this.requestMode);
+      feedTopView(this.topView, this.requestMode);
 
       // The mode itself is given to the header as its listener value. Removing all children first
       // keeps exactly one header in the container even if setup runs again.
@@ -79,6 +64,34 @@
     }
   }
 
+  /**
+   * Builds the header view that belongs to the given mode.
+   */
+  private BaseEventTopView createTopView(RequestMode mode)
+  {
+    switch (mode) {
+    case REQUEST_JOB:
+      return RequestJobTopView_.create(getBaseContext(), null);
+    case RECOMMEND_JOB:
+      return RecommendToJobTopView_.build(getBaseContext(), null);
+    case RECOMMEND_PERSON:
+      return RecommendToPersonTopView_.create(getBaseContext(), null);
+    case REQUEST_PERSON:
+    default:
+      return RequestPersonTopView_.create(getBaseContext(), null);
+    }
+  }
+
+  private void feedTopView(BaseEventTopView view, RequestMode mode)
+  {
+    // Job modes feed the header the job item, and person modes feed it the checked user; either
+    // may still be null if no value was ever set.
+    if (mode.isAboutJob())
+      view.setCircleItemJob(this.jobItem);
+    else
+      view.setCheckUser(this.checkUser);
+  }
+
   public void setRequestMode(RequestMode requestMode) {
     this.requestMode = requestMode;
   }
@@ -117,7 +130,23 @@
   }
 
   /**
-   * Drops the current choice and reloads the list, which clears the marks on its rows.
+   * Whether the reason is enough for the mode; modes that need no reason accept any reason.
+   */
+  private boolean hasRequiredReason(RequestMode mode, String reason) {
+    return !mode.needsReason() || !StringUtils.isEmpty(reason);
+  }
+
+  /**
+   * Asks for the missing reason. The selected user, the marked row and the header stay as they
+   * are, so only the reason has to be typed before submitting again.
+   */
+  private void reportMissingReason() {
+    showToast("请填写推荐理由");
+  }
+
+  /**
+   * Drops the current choice and reloads the list, which clears the marks on its rows. Submit does
+   * not use it for a missing reason; RecommendCallback calls it after the server replies.
    */
   void refreshList(ContactsListView listView) {
     // Both are cleared so that the next tap in onItemSelected does not try to unmark a row from
@@ -142,32 +171,20 @@
       showToast("请选择联系人");
       return;
     }
-    // The REQUEST modes pass the user at once. RECOMMEND_JOB needs a non-empty reason, and
-    // RECOMMEND_PERSON waits for the server's degree check. When the reason is missing, the header
-    // and list are reset, so the user must pick again.
-    switch (this.requestMode)
-    {
-    case REQUEST_JOB:
-      this.actionHandler.onUserSelected(this, this.selectedUser);
-      break;
-    case REQUEST_PERSON:
-      this.actionHandler.onUserSelected(this, this.selectedUser);
-      break;
-    case RECOMMEND_JOB:
-      if (!StringUtils.isEmpty(reason))
-        this.actionHandler.onUserSelectedWithMessage(this, this.selectedUser, reason);
-      else {
-        showToast("请填写推荐理由");
-        this.topView.refresh();
-        refreshList(this.contactsList);
-      }
-      break;
-    case RECOMMEND_PERSON:
-      RecommendCallback callback = new RecommendCallback(this, reason);
-      // Sends the checked user's uid and the selected user's uid; the reason captured now is what
-      // RecommendCallback checks later.
-      this.protocolService.fetchDegreeFromFriends(callback, this.checkUser.getCheckuid(), this.selectedUser.getUid());
-    }
+    // Both RECOMMEND modes need a non-empty reason, checked here before anything is sent. A missing
+    // reason keeps the selection, so the user does not have to pick again.
+    if (!hasRequiredReason(this.requestMode, reason)) {
+      reportMissingReason();
+      return;
+    }
+    // RECOMMEND_PERSON waits for the server's degree check, RECOMMEND_JOB passes the reason on, and
+    // the REQUEST modes pass the user at once.
+    if (this.requestMode.needsDegreeCheck())
+      submitAfterDegreeCheck(reason);
+    else if (this.requestMode.needsReason())
+      submitWithReason(reason);
+    else
+      submitDirect();
   }
 
   public void onItemSelected(ContactItemView itemView, User user)
@@ -193,8 +210,57 @@
     return true;
   }
 
+  private void submitDirect() {
+    this.actionHandler.onUserSelected(this, this.selectedUser);
+  }
+
+  private void submitWithReason(String reason) {
+    this.actionHandler.onUserSelectedWithMessage(this, this.selectedUser, reason);
+  }
+
+  private void submitAfterDegreeCheck(String reason) {
+    RecommendCallback callback = new RecommendCallback(this, reason);
+    // Sends the checked user's uid and the selected user's uid; the reason captured now has
+    // already been checked and is handed on by RecommendCallback.
+    this.protocolService.fetchDegreeFromFriends(callback, this.checkUser.getCheckuid(), this.selectedUser.getUid());
+  }
+
   public static enum RequestMode
   {
-    REQUEST_JOB, REQUEST_PERSON, RECOMMEND_JOB, RECOMMEND_PERSON;
+    REQUEST_JOB(true, false, false),
+    REQUEST_PERSON(false, false, false),
+    RECOMMEND_JOB(true, true, false),
+    RECOMMEND_PERSON(false, true, true);
+
+    private final boolean aboutJob;
+    private final boolean reasonNeeded;
+    private final boolean degreeCheckNeeded;
+
+    private RequestMode(boolean aboutJob, boolean reasonNeeded, boolean degreeCheckNeeded) {
+      this.aboutJob = aboutJob;
+      this.reasonNeeded = reasonNeeded;
+      this.degreeCheckNeeded = degreeCheckNeeded;
+    }
+
+    /**
+     * Whether the header shows a job item rather than a checked user.
+     */
+    public boolean isAboutJob() {
+      return this.aboutJob;
+    }
+
+    /**
+     * Whether submit requires a non-empty reason.
+     */
+    public boolean needsReason() {
+      return this.reasonNeeded;
+    }
+
+    /**
+     * Whether submit asks the server for the friendship degree before passing the user on.
+     */
+    public boolean needsDegreeCheck() {
+      return this.degreeCheckNeeded;
+    }
   }
 }
